When one of the activity tests fails because an expected event never reached the script, the failure says almost nothing useful. A missing bridge call shows up as an IndexOutOfBoundsException from a sublist, a missing ad dialog shows up as a NullPointerException inside the tap helper, and a WeChat reply that started no activity fails with a bare null dereference. Each failure should say what was expected and what the bridge actually received, so that a regression in the ad or login flow can be diagnosed from the failure message alone. No existing check should be weakened.

The tests drive the activity the way the game's script does and then compare the lines the bridge logged under its tag. Where a test compares a whole list, such as the first two interstitial events, JUnit's assertEquals already prints both lists when they differ, so those failures explain themselves. The weak spots are the places that reach into the results or into Robolectric state before any assertion runs.

The first is `scripts().subList(2, 4)` in the interstitial test, and `scripts().subList(2, 6)` and `scripts().get(6)` in the reward video test. If the click or close event is never delivered, the list holds only two entries, and `subList(2, 4)` throws IndexOutOfBoundsException with a message along the lines of "toIndex = 4". That hides the actual problem, which is that the bridge heard fewer scripts than expected. It also hides the scripts that did arrive, even though they are the clue to what went wrong.

The second is the dialog handling. `ShadowDialog.getLatestDialog()` returns null when nothing was shown. The interstitial test stores it in `ad` and passes it straight to `tapAd`, and the reward test calls `.dismiss()` on it directly. Either way a missing ad becomes a NullPointerException, either inside the tap helper's chained cast or on the dismiss line. Inside `tapAd`, the one-line chain `((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick()` fails the same opaque way if the content frame is absent or empty.

The third is `answerFromWeChat`. `getNextStartedActivity()` returns null if `MMessageActV2.send` started nothing, for instance because the target package or the bundle is wrong. The next line then calls `putExtra` on null. The failure points at the helper rather than saying that no WeChat reply was delivered.

I want each of these to fail with an assertion that names what was expected and shows what was observed. Three small helpers keep the tests readable. The first, `scriptsFrom(from, count)`, asserts that at least `from + count` scripts arrived, with the size and the whole list in the message, and only then returns the sublist. The second, `latestAdDialog()`, asserts that the latest dialog is non-null, with the scripts received so far in the message. That matters because a loadFail event is often why no dialog appeared, so those scripts usually explain the missing dialog. The third change is inside `tapAd` itself: it asserts that the content frame exists and has a child before clicking.

I considered catching IndexOutOfBoundsException around the sublist calls and rethrowing with a message. A size assertion before the slice is simpler, matches the JUnit style the file already uses, and cannot swallow some unrelated exception. I also considered wrapping the existing assertions in a custom failure handler, but plain message arguments on the existing asserts are the idiomatic way to do this in JUnit 4, and they change nothing about what is checked.

Here is an example. Suppose the click listener is broken so only close arrives after the tap. Today the list after the second idle is the two load events plus `listenerMSDK_InsertAd('close')`, three entries. `subList(2, 4)` throws IndexOutOfBoundsException, and the close event never appears in the report. With the helper, the assertion reads "expected at least 4 scripts but the bridge received 3:" followed by the three scripts, which shows directly that click is the one missing.

A second example is the reward test when no video loads at all. Today the whole-list `assertEquals` just before the dialog lookup already fails, and its message shows the `listenerMSDK_Video('loadFail',...)` line in place of loadSuccess and show. `latestAdDialog()` is not reached in that case, so it changes nothing there.

The seventh-script lookup in the reward test becomes `scriptsFrom(6, 1).get(0)`. When the preloaded video does show immediately, this yields the same string that `scripts().get(6)` yields today, so the equality check is unchanged. When the video does not show, the failure reports six scripts and lists them instead of throwing an index error.

For the WeChat helper, I add `assertNotNull` on the started intent, with a message naming the target package taken from `AppConfig.GamePackageName`. The message uses only a value the test already passes. The token extra and the activity build stay exactly as they are once the intent exists.

Some existing scalar assertions also benefit from messages, because on failure they print only "expected:<0> but was:<-1>" with no context. These are the `ReqState` and `isFinishing` checks in both login tests, the activity, WeChat api and config-load checks in the startup test, and the `assertNull` on the dialog in the no-load interstitial test. I add a short message to each, saying what state was expected and why. On the startup checks, the message says whether the failure happened before or after idling, which is the distinction that test exists to make. The message on the `assertNull` check says a dialog appeared although no interstitial was loaded.

Adding a String first argument to `assertEquals(0, AppActivity.ReqState)` keeps the same overload resolution it has today. The numeric comparison stays the same, so the checked value and its expected constants do not change.

Edge cases: `scriptsFrom` must check `from + count` and not just `from`, or a list with exactly `from` entries would pass the check and then fail in `subList`. The check is `scripts.size() >= from + count`, so a list with more scripts than expected still passes as it does today. The existing tests only compare a fixed window and never asserted that nothing follows it, and I am not tightening that here. In `tapAd`, the content-frame assertion has to come before the child-count check so that the frame's absence is reported as such. Both must come before `getChildAt(0)`, because that call returns null on an empty group and would otherwise lead to the same NPE.

Nothing here loosens a check. Every assertion that existed still runs with the same expected values, and the only behaviour that changes is the text produced on failure plus the earlier, explicit failures in place of runtime exceptions. The helpers are private static methods, like `scripts()`, `idle()` and `tapAd`, so no other class is affected. The comment above the old `subList(2, 4)` call mentions that call by name, so I reword it to describe the helper call that replaces it.

@@ -78,17 +78,43 @@
      * Clicks the one view the ad dialog holds, the first child of its content frame.
      */
     private static void tapAd(Dialog dialog) {
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        assertNotNull("the ad dialog has no content frame to tap", content);
+        assertTrue("the ad dialog's content frame holds no view to tap", content.getChildCount() > 0);
+        content.getChildAt(0).performClick();
+    }
+
+    /**
+     * Returns count scripts starting at index from. Fails with the whole list when fewer have
+     * arrived, so a missing event shows what did reach the script instead of an index error.
+     */
+    private static List<String> scriptsFrom(int from, int count) {
+        List<String> scripts = scripts();
+        assertTrue("expected at least " + (from + count) + " scripts but the bridge received "
+                + scripts.size() + ": " + scripts, scripts.size() >= from + count);
+        return scripts.subList(from, from + count);
+    }
+
+    /**
+     * Returns the ad dialog shown last. Fails with the scripts received so far when none was shown,
+     * since a loadFail among them usually explains why.
+     */
+    private static Dialog latestAdDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no ad dialog was shown; the bridge received " + scripts(), dialog);
+        return dialog;
     }
 
     @Test
     public void startSetsUpWeChatAndTheAdSdk() {
-        assertSame(app, AppActivity.activity);
-        assertNotNull(AppActivity.wxApi);
+        assertSame("onCreate did not record the launched activity", app, AppActivity.activity);
+        assertNotNull("onCreate did not set up the WeChat api", AppActivity.wxApi);
         // Right after launch the config load is still pending; it needs the looper to advance.
-        assertFalse(TTMediationAdSdk.configLoadSuccess());
-        idle();
-        assertTrue(TTMediationAdSdk.configLoadSuccess());
+        assertFalse("the ad config reported loaded before the looper advanced",
+                TTMediationAdSdk.configLoadSuccess());
+        idle();
+        assertTrue("the ad config had not loaded after one second of looper time",
+                TTMediationAdSdk.configLoadSuccess());
     }
 
     @Test
@@ -99,13 +125,13 @@
         idle();
         assertEquals(List.of("listenerMSDK_InsertAd('loadSuccess')",
                 "listenerMSDK_InsertAd('show',{'adId':'946706167','ecpm':'0','platformId':0})"), scripts());
-        Dialog ad = ShadowDialog.getLatestDialog();
+        Dialog ad = latestAdDialog();
         tapAd(ad);
         ad.dismiss();
         idle();
-        // subList(2, 4) skips the two load events already checked.
+        // Starting at index 2 skips the two load events already checked.
         assertEquals(List.of("listenerMSDK_InsertAd('click')", "listenerMSDK_InsertAd('close')"),
-                scripts().subList(2, 4));
+                scriptsFrom(2, 2));
     }
 
     @Test
@@ -115,16 +141,16 @@
         idle();
         assertEquals(List.of("listenerMSDK_Video('loadSuccess')",
                 "listenerMSDK_Video('show',{'adId':'946706168','ecpm':'0','platformId':0})"), scripts());
-        ShadowDialog.getLatestDialog().dismiss();
+        latestAdDialog().dismiss();
         idle();
         // Dismissing the video yields finish, reward and close, then a fresh loadSuccess as the
         // next video is preloaded.
         assertEquals(List.of("listenerMSDK_Video('finish')", "listenerMSDK_Video('reward')",
-                "listenerMSDK_Video('close')", "listenerMSDK_Video('loadSuccess')"), scripts().subList(2, 6));
+                "listenerMSDK_Video('close')", "listenerMSDK_Video('loadSuccess')"), scriptsFrom(2, 4));
         // No idle is needed here: the preloaded video shows at once, as the seventh script.
         AppActivity.showMSDK_Video("user1", "extra2");
         assertEquals("listenerMSDK_Video('show',{'adId':'946706168','ecpm':'0','platformId':0})",
-                scripts().get(6));
+                scriptsFrom(6, 1).get(0));
     }
 
     /**
@@ -143,6 +169,8 @@
         MMessageActV2.send(AppActivity.activity, args);
         // Robolectric records the intent that send started instead of launching it.
         Intent answer = shadowOf(AppActivity.activity.getApplication()).getNextStartedActivity();
+        assertNotNull("sending the WeChat response to " + AppConfig.GamePackageName
+                + " started no activity", answer);
         answer.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
         return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
     }
@@ -152,12 +180,12 @@
         AppActivity.login_weiXin();
         // No idle is needed: the test already runs on the main thread, so runOnUiThread runs the
         // work at once.
-        assertEquals(0, AppActivity.ReqState);
+        assertEquals("login_weiXin did not mark a request as pending", 0, AppActivity.ReqState);
         WXEntryActivity entry = answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals(List.of("listener_weiXin('CODE')"), scripts());
         // Handling the reply sets the request state back to -1.
-        assertEquals(-1, AppActivity.ReqState);
-        assertTrue(entry.isFinishing());
+        assertEquals("the reply did not clear the pending request", -1, AppActivity.ReqState);
+        assertTrue("the entry activity did not finish after handling the reply", entry.isFinishing());
     }
 
     @Test
@@ -167,8 +195,8 @@
         // A cancelled reply sends nothing to the script, but the state is still cleared and the
         // entry activity still finishes.
         assertEquals(List.of(), scripts());
-        assertEquals(-1, AppActivity.ReqState);
-        assertTrue(entry.isFinishing());
+        assertEquals("the cancelled reply did not clear the pending request", -1, AppActivity.ReqState);
+        assertTrue("the entry activity did not finish after a cancelled reply", entry.isFinishing());
     }
 
     @Test
@@ -178,7 +206,8 @@
         idle();
         AppActivity.showMSDK_InsertAd();
         idle();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("an ad dialog was shown although no interstitial was loaded; the bridge received "
+                + scripts(), ShadowDialog.getLatestDialog());
         assertEquals(List.of(), scripts());
     }
 
